Banner events can go out with "Screen name" or "Promo code" missing, or with an empty screen name, and nothing records why. Someone looking at a thin event cannot tell a rule without triggers from one whose first trigger simply has no screen. A promo code copy event without a code, or an action button tap with a blank link, also passes silently.

Log the reason for each such gap with the rule's id, and make the two contradictory cases stand out as warnings. Promo codes and links must stay out of the log. The events sent must not change.

makeSomeDeeplinkAnalyticsProperties makes several decisions about the rule and reports none of them. "Screen name" is absent when triggers is empty, and it is also absent when the first trigger is a ButtonTappedTrigger or a ScreenInfo. It is an empty string when the first trigger is a NoTrigger without a usable screen name. "Promo code" is absent when content.promocode or its text is null. Someone who reads the resulting event sees only the outcome, so several different rule configurations look the same.

Two further cases are stranger, because the event contradicts itself. trackPromoCodeCopyTapped says that the user copied a promo code, yet it sends whatever the builder returns, even if the "Promo code" key is not there. The two action button functions accept any buttonLink, including a blank one, although a deeplink or URL button without a link probably leads nowhere. These cases point to a faulty rule or a faulty caller, whereas a missing screen name can be perfectly legitimate.

That difference decides the levels. Gaps that follow from how a rule is configured go out at FINE, which the default java.util.logging configuration does not print, so normal banners do not fill the log. The contradictory cases go out at WARNING and show up by default. The cost is that whoever investigates a missing screen name has to enable FINE for this logger first, which I find acceptable for information that is only needed during an investigation.

I considered putting the reason into the event itself, for example as an extra property. That would reach the analytics side without access to a device log, but it would change the data that is collected, and existing reports may depend on the current keys. A local log leaves the events as they are. I use java.util.logging because it comes with the JDK and needs no new dependency. The messages are plain strings built with templates, not {0} parameters, because MessageFormat would add digit grouping to a numeric rule id.

In the builder, the combined branch for ButtonTappedTrigger and ScreenInfo has to become two branches, so that the message can say which kind it met. The message also gives the number of triggers, since only the first is inspected and a later one might have held the screen. The empty list gets an else branch. For NoTrigger I read the screen name into a local first, log when it is null, and then assign it with the same fallback to an empty string. The existing comment says that an empty list skips the step entirely, which stops being accurate, so I reword it.

Take a rule with id 7, whose only trigger is a ButtonTappedTrigger and which has no promo code. Today trackPromoCodeCopyTapped sends a map that holds only "Rule Id", and nothing else happens. With the new lines the same map is sent, and FINE records say that "Screen name" is left out because the first of 1 trigger(s) is a button-tapped trigger, and that "Promo code" is left out because the rule has no promo code text. A WARNING then says that the promo code copy was tapped but the rule has no promo code text.

For trackActionButtonUrlTapped with the same rule and a buttonLink of two spaces, the present code sends the spaces as "Button link" without comment. The new code still sends them unchanged, but first warns that a URL action button was tapped with a blank link. I use isBlank for this check because a link of spaces is as useless as an empty one. The message names the button type, since both functions send the same event name and the type is what separates them.

One edge case remains on purpose. A promo code whose text is an empty string is not null, so the key is still set, and neither the FINE message nor the copy warning appears. The event then shows the empty value itself, and treating it as missing in the builder would alter what is sent. I also never log the code or the link, because the rule id is enough to look both up and the log may be read more widely than the analytics data.

A test should attach a handler to the logger, set its level to FINE, and check one record for each reason: no triggers, each of the two triggers without a screen, a NoTrigger with empty screenInfos, and a missing promo code. It should also check that a blank link and a copy without a code each give a WARNING, and that a complete rule gives no record. Most importantly, it should compare the maps passed to trackEvent with their current contents, including the empty string for "Screen name".

@@ -10,6 +10,24 @@
 import analytics5.AnalyticsManager
 import announcement3.AnnouncementRule
 import announcement3.AnnouncementTrigger
+import java.util.logging.Logger
+
+private val bannerEventsLogger: Logger = Logger.getLogger("app.analytics.events.BannerEvents")
+
+/**
+ * Logs why a property is missing or empty. The level is FINE, because such a gap can be a normal
+ * result of how the rule is configured.
+ */
+private fun AnnouncementRule.logPropertyGap(propertyName: String, reason: String) {
+    bannerEventsLogger.fine("Rule $id: \"$propertyName\" $reason")
+}
+
+/** Warns about a tap on a button that has no link; the link itself is never logged. */
+private fun AnnouncementRule.warnIfButtonLinkBlank(buttonType: String, buttonLink: String) {
+    if (buttonLink.isBlank()) {
+        bannerEventsLogger.warning("Rule $id: $buttonType action button tapped with a blank link")
+    }
+}
 
 /**
  * Builds a new mutable map on each call, so callers can add keys without touching other events; it
@@ -19,26 +37,38 @@
     val eventProperties = mutableMapOf<String, Any?>()
     eventProperties["Rule Id"] = id
     if (triggers.isNotEmpty()) {
-        // Only the first trigger is inspected; button-tapped and screen-info triggers add nothing,
-        // and an empty trigger list skips this step entirely.
+        // Only the first trigger is inspected; button-tapped and screen-info triggers add no
+        // property, and neither does an empty trigger list. Each case logs its reason.
         when (val trigger = triggers.first()) {
-            is AnnouncementTrigger.ButtonTappedTrigger,
-            is AnnouncementTrigger.ScreenInfo -> {}
+            is AnnouncementTrigger.ButtonTappedTrigger ->
+                logPropertyGap("Screen name", "left out, first of ${triggers.size} trigger(s) is a button-tapped trigger")
+            is AnnouncementTrigger.ScreenInfo ->
+                logPropertyGap("Screen name", "left out, first of ${triggers.size} trigger(s) is a screen-info trigger")
             is AnnouncementTrigger.NoTrigger -> {
+                val screenName = trigger.screenInfos.firstOrNull()?.screenName
+                if (screenName == null) {
+                    logPropertyGap("Screen name", "sent empty, first trigger gives no screen name")
+                }
                 // An empty string, not a missing key, is sent when the trigger has no screen
                 // infos.
-                eventProperties["Screen name"] = trigger.screenInfos.firstOrNull()?.screenName ?: ""
+                eventProperties["Screen name"] = screenName ?: ""
             }
         }
+    } else {
+        logPropertyGap("Screen name", "left out, rule has no triggers")
     }
     // The key is left out entirely when there is no promo code or it has no text.
-    content.promocode?.text?.let {
-        eventProperties["Promo code"] = it
+    val promoCode = content.promocode?.text
+    if (promoCode != null) {
+        eventProperties["Promo code"] = promoCode
+    } else {
+        logPropertyGap("Promo code", "left out, rule has no promo code text")
     }
     return eventProperties
 }
 
 fun AnalyticsManager.trackActionButtonDeeplinkTapped(rule: AnnouncementRule, buttonName: String, buttonLink: String) {
+    rule.warnIfButtonLinkBlank("Deeplink", buttonLink)
     val eventProperties = rule.makeSomeDeeplinkAnalyticsProperties()
     eventProperties["Button name"] = buttonName
     eventProperties["Button type"] = "Deeplink"
@@ -47,6 +77,7 @@
 }
 
 fun AnalyticsManager.trackActionButtonUrlTapped(rule: AnnouncementRule, buttonName: String, buttonLink: String) {
+    rule.warnIfButtonLinkBlank("URL", buttonLink)
     val eventProperties = rule.makeSomeDeeplinkAnalyticsProperties()
     eventProperties["Button name"] = buttonName
     eventProperties["Button type"] = "URL"
@@ -72,7 +103,11 @@
 }
 
 fun AnalyticsManager.trackPromoCodeCopyTapped(rule: AnnouncementRule) {
-    trackEvent("Banner: Action sheet: Promo code copy tapped", rule.makeSomeDeeplinkAnalyticsProperties())
+    val eventProperties = rule.makeSomeDeeplinkAnalyticsProperties()
+    if ("Promo code" !in eventProperties) {
+        bannerEventsLogger.warning("Rule ${rule.id}: promo code copy tapped, but the rule has no promo code text")
+    }
+    trackEvent("Banner: Action sheet: Promo code copy tapped", eventProperties)
 }
 
 fun AnalyticsManager.trackActionSheetTimerEnded(rule: AnnouncementRule) {
